The category list built at startup is only reachable as a bare list, so any code that needs the position of a category, or the name at a position, has to search the list itself and do its own bounds checks. The names are also appended on every application start-up call, so if the application object is created more than once in the same process, as can happen under a test runner, the list fills with repeats and the indexes shift. Category lookup by name and by index should be offered directly, and the list should always hold each name once.

Today the category names are written as twenty-five separate `categories.add` calls near the end of `onCreate`. The comment above them says their order fixes each category's index. That makes the index a real part of the program's data model. Yet the only way to reach it is `getCategories()`, which hands back the shared mutable `ArrayList`. A caller that has a name and wants its index, or has an index and wants the name, must work with that list directly.

The list is a static field, while `onCreate` is an instance method. The adds run every time an application object is created, and nothing empties the list first. In a normal process that happens once. The program also has unit tests that go through `MyApp.getInstance()`, though, and test runners that build the application per test usually keep the JVM and its statics alive. On the second run the list probably holds fifty entries: "Dust 2" appears at index 0 and again at index 25, and `getCategories().get(25)` returns "Dust 2" instead of being out of range. Any index-based logic then silently drifts.

I want to fix both points together. Both come from the same gap: the category table has no single definition and no accessors of its own. I will move the names into one `private static final String[] CATEGORY_NAMES`, in exactly the current order. A small private static `fillCategories()` then clears `categories` and copies the array into it. `onCreate` calls that method at the same spot where the adds stand now, just before `realm.close()`, so the list is ready at the same moment it is today.

One alternative is to keep the adds and put `categories.clear()` in front of them. That fixes the repeats, but the names stay buried in the middle of the locale and Realm setup. A named array makes it plain that the order is the index. Another alternative is to make `getCategories()` return an unmodifiable copy. That would change what callers get, and the field comment promises that they share the same mutable list, so I leave the getter and its return type exactly as they are.

On top of that I add three public static accessors next to `getCategories()`. `getCategoryIndex(String name)` returns the position of the name, or -1 when no category has it. `getCategoryName(int index)` returns the name at a position, or null when the index is negative or not less than the list size. `getCategoryCount()` returns the current size. All three read the live `categories` list rather than the array, so they stay consistent with what `getCategories()` hands out. That covers the case where some caller has changed the shared list.

For the name lookup I compare with `equalsIgnoreCase`. Category names are mixed case ("Gods and Monsters", "unstattrakable"), and a caller passing "cache" most likely means "Cache". The names in the table do not differ only by case, so ignoring case cannot pick the wrong entry. A null name gives -1 instead of throwing, because the method checks for null and returns -1 before the loop. The loop returns the first match, so if the shared list has been changed to hold a duplicate, the lower index wins, which matches how `indexOf` behaves.

Here are some example values with the new lines. `getCategoryIndex("Cache")` is 5, since the first six names are Dust 2, Gloves, Cobblestone, Chop Shop, Gods and Monsters and Cache. `getCategoryIndex("cache")` is also 5. `getCategoryIndex("Anubis")` is -1. `getCategoryName(24)` is "unstattrakable", `getCategoryName(25)` is null and `getCategoryCount()` is 25. Today, with a second `onCreate` in the same process, the count would be 50 and index 25 would resolve to "Dust 2". With the new lines the count stays 25 and index 25 yields null.

Clearing before refilling has one consequence I accept. If a caller has appended something to the shared list, a second `onCreate` drops it. In a real process `onCreate` runs once, so this only matters where the application is rebuilt, and there a clean table is exactly what I want. The list object itself is never replaced, only emptied and refilled. A caller that kept a reference from `getCategories()` therefore still sees the current contents.

Before `onCreate` has run, the list is empty, just as it is now. The new accessors then report -1, null and 0 respectively. That fits the header comment, which already says these values are only present after `onCreate`. I considered reading the array in the accessors so they would work earlier. That would make them disagree with `getCategories()` in that window, and also after any caller mutation, so I keep them on the list.

Several comments need updating so that none becomes false. The field comment "Filled once in onCreate" is no longer accurate in spirit, so it will say the list is filled in `onCreate` from `CATEGORY_NAMES` and still shared by the getter. The comment above the old adds moves to the array, and a shorter note in `onCreate` says the list is refilled rather than appended to. The file header gains a clause that the category list can be looked up by name or by index.

Nothing else in `onCreate` moves. The Realm configuration, `Prefs` setup, `MobileAds.initialize`, the locale handling and `realm.close()` stay in the same order. No stored preference, schema version or Realm file name is touched. The names themselves, including "unstattrakable" with its current spelling, are copied character for character, because other code probably matches on them.

A test should pin down that the count is 25 after start-up, and that calling the start-up path twice still leaves 25 entries with "Dust 2" at 0 and "unstattrakable" at 24. It should check that `getCategoryIndex` is case-insensitive and returns -1 for unknown and null names. It should also check that `getCategoryName` returns null for -1 and for the count itself, while returning the expected name for the last valid index. A final check that `getCategories()` returns the same list instance before and after a second `onCreate` would guard the shared-list promise.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state once, when the process starts: the Realm database file with its
  * schema version and migration, the preferences held by Prefs, helper objects, mobile ads, the
- * display locale and a static list of category names. Other code reaches these through static
+ * display locale and a static list of category names, which can also be looked up by name or by
+ * index. Other code reaches these through static
  * getters or getInstance, so they hold their values only after onCreate has run.
  */
 package ru.pelrarix.caseopenner;
@@ -33,7 +34,38 @@
     private static MyApp instance;
     private DpConverter dpConverter;
     /**
-     * Filled once in onCreate; the getter hands out this same mutable list, so callers share it.
+     * Category names in display order; the position of a name here is its category index.
+     */
+    private static final String[] CATEGORY_NAMES = {
+            "Dust 2",
+            "Gloves",
+            "Cobblestone",
+            "Chop Shop",
+            "Gods and Monsters",
+            "Cache",
+            "Overpass",
+            "Baggage",
+            "Bank",
+            "Train",
+            "Mirage",
+            "Italy",
+            "Lake",
+            "Safehouse",
+            "Alpha",
+            "Aztec",
+            "Vertigo",
+            "Dust",
+            "Inferno",
+            "Militia",
+            "Nuke",
+            "Office",
+            "Assault",
+            "Rising Sun",
+            "unstattrakable"
+    };
+    /**
+     * Filled in onCreate from CATEGORY_NAMES; the getter hands out this same mutable list, so
+     * callers share it.
      */
     private static ArrayList<String> categories = new ArrayList<>();
     /**
@@ -48,6 +80,36 @@
 
     public static ArrayList<String> getCategories() {
         return categories;
+    }
+
+    /**
+     * Returns the index of the named category, or -1 when no category has that name. Case is
+     * ignored, so "cache" finds "Cache".
+     */
+    public static int getCategoryIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the category name at the given index, or null when the index is out of range.
+     */
+    public static String getCategoryName(int index) {
+        if (index < 0 || index >= categories.size()) {
+            return null;
+        }
+        return categories.get(index);
+    }
+
+    public static int getCategoryCount() {
+        return categories.size();
     }
 
     public DpConverter getDpConverter() {
@@ -110,36 +172,24 @@
         config.locale = locale;
         getBaseContext().getResources().updateConfiguration(config,
                 getBaseContext().getResources().getDisplayMetrics());
-        // The order of these calls fixes the index of each category in the list.
-        categories.add("Dust 2");
-        categories.add("Gloves");
-        categories.add("Cobblestone");
-        categories.add("Chop Shop");
-        categories.add("Gods and Monsters");
-        categories.add("Cache");
-        categories.add("Overpass");
-        categories.add("Baggage");
-        categories.add("Bank");
-        categories.add("Train");
-        categories.add("Mirage");
-        categories.add("Italy");
-        categories.add("Lake");
-        categories.add("Safehouse");
-        categories.add("Alpha");
-        categories.add("Aztec");
-        categories.add("Vertigo");
-        categories.add("Dust");
-        categories.add("Inferno");
-        categories.add("Militia");
-        categories.add("Nuke");
-        categories.add("Office");
-        categories.add("Assault");
-        categories.add("Rising Sun");
-        categories.add("unstattrakable");
+        // The list is refilled rather than appended to, so a second onCreate in the same process
+        // does not repeat the names or shift their indexes.
+        fillCategories();
         realm.close();
     }
 
     public AppHelper getAppHelper() {
         return appHelper;
     }
+
+    /**
+     * Empties the shared list and copies CATEGORY_NAMES into it in order, keeping the same list
+     * object so references taken from getCategories stay current.
+     */
+    private static void fillCategories() {
+        categories.clear();
+        for (String name : CATEGORY_NAMES) {
+            categories.add(name);
+        }
+    }
 }
